When the config turns on automatic check-in, the dialog waits five seconds and then performs a check-in tap on its own. Nothing on screen announces this, and the user cannot call it off without closing the dialog or pressing a check-in button. While check-in is open and the automatic one is pending, the info text should count down the remaining seconds and let the user tap it to cancel. A cancelled automatic check-in must stay cancelled for as long as that dialog lives, even when the config refreshes. A refreshed config that turns the option off should also stop a pending one.

The part of showCheckinView that handles automatic check-in is a single delayed task. If isIsautocheckin is true, it removes any earlier autoCheckinRunnable, creates a new one that calls onCheckinTap, and posts it with a delay of 5000 ms. Nothing in that block touches a view, so the user gets no sign that the dialog is about to act for them.

The silence is made worse by updateCountdown, which runs just before. When isCheckinAvailable is true it sets checkinInfoText to GONE. So in the one state where the automatic tap can lead to a check-in, the line that could explain it is hidden. The automatic route probably ends in a rewarded video, as the red-packet button's route does, so it is a sizeable thing to start unannounced.

The ways to stop it are indirect. Both button handlers remove the pending task, but only because they start a check-in themselves. A user who wants to look at the seven-day board, or to decide between the two buttons at leisure, has no action that means "not automatically". That is the gap I want to close, and the free info text is the natural place for it: it exists in the layout, it already carries check-in timing, and it is empty exactly when I need it.

I considered a second CountDownTimer, since the class already keeps one for the next check-in. I prefer to keep the work on the Handler. The pending task already lives there under autoCheckinRunnable, and code that clears the whole queue keeps working without learning about another timer. The runnable becomes a one-second tick that posts itself again until the count reaches zero, the same self-rescheduling shape that showRandomBroadcast is described as using. A separate dialog or a new button would need layout resources, which is too much for one line of information.

Take a config with automatic check-in on and check-in open, drawn at time zero. Under the present lines the info text is GONE from the start, and onCheckinTap runs at about 5000 ms. Under the new lines the text reads "5秒后自动签到，点此取消" at once, then shows 4, 3, 2 and 1 at roughly one-second steps, and at about 5000 ms the text is hidden and onCheckinTap runs. Five posts of 1000 ms may drift by a few milliseconds against one post of 5000 ms, which does not matter here.

Now take a config refresh three seconds in. Today the old task is removed and a fresh 5000 ms delay begins, so the tap comes at about eight seconds. I keep that: the count goes back to five and the action still lands at about eight seconds. The restart was invisible before and is now something the user can follow, which is more honest than a count that carries on while the real deadline moves.

Cancelling needs memory. If a tap on the text only removed the runnable, the next accepted config would go through showCheckinView and arm it again, and the user would see a count they had just dismissed. So I need a boolean that records the refusal, and scheduling has to respect it. With a tap at two seconds and a refresh at three, the result is that nothing is scheduled and the text stays hidden. The field belongs to the activity instance, so a newly opened dialog starts with the automatic check-in allowed again.

There is a related hole in the present block. The removal of the old task sits inside the isIsautocheckin condition, so a refresh that turns the option off leaves an earlier task in the queue, and it still fires. With a visible count this would be odd as well as wrong, because updateCountdown would hide the text while the next tick brought it back. Cancelling first and only then deciding whether to schedule solves both, and it is why the cancellation sits ahead of the condition.

The info text has two owners after this, so I have to settle who writes when. When check-in is closed the text belongs to updateCountdown, with "明日再来吧" or the time to the next check-in. When check-in is open it belongs to the automatic hint. The hint therefore draws nothing unless isCheckinAvailable is true, and cancelling hides the text only under that same condition, so it can never wipe the closed-state message.

The older countdownTimer is the risk to that split. The open branch of updateCountdown only hides the text and leaves any timer running. If a closed config started a timer and a later config opens check-in, that timer probably goes on writing its own message each second. While the text is GONE nobody notices, but once the hint is visible the two messages would overwrite each other. Its finish handler probably also redraws the dialog, which would restart the count. I cancel the timer in the open branch for that reason, and I leave the closed branch as it is.

Automatic check-in can also be configured while check-in is closed. The present code still posts the task in that case, and onCheckinTap runs after five seconds; it probably does no more than report an event. I do not want to lose that, so the ticks run there too, without a hint. The tap handler on the text must then ignore taps in that state, because the listener may still be attached from an earlier open state, and a tap on the next-check-in text should not count as a refusal.

Both button handlers switch to the shared cancellation in place of their own null check and removal. Besides removing the task, that clears the hint, so a user who presses the normal button does not keep reading that an automatic check-in comes in three seconds while the request is already under way. The red-packet handler gets the same treatment ahead of its throttled start. Neither handler sets the refusal flag, since pressing a check-in button is not a refusal.

For the wording I keep the number at the front and colour the cancel phrase with the amber that the broadcast line already uses for its amount, so it reads as something to tap. I do not report a statistics event for the cancellation, because that would introduce a new event value on the receiving side that nobody has asked for. The callers that preload the feed through openCheckinFeed are unaffected, as its signature and body are not involved.

A test with a controllable main looper should pin down a few things. With an open config the text shows five, counts to one, and the tap happens once, not before the fifth second. A tap on the text at two seconds prevents it, and a further config refresh does not bring it back. A refresh with the option off stops a running count. A closed config followed by an open one shows only the hint, never the old time to the next check-in. And with a closed config the text is never replaced by the hint and tapping it changes nothing.

@@ -119,7 +119,24 @@
      * packet auto-tap; removeCallbacksAndMessages(null) drops all of them at once.
      */
     private Handler handler;
+    /**
+     * Seconds the user has to react before an automatic check-in is performed.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * The pending one-second tick of the automatic check-in; null when none is pending.
+     */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds left before the automatic check-in; only meaningful while autoCheckinRunnable is
+     * set.
+     */
+    private int autoCheckinSecondsLeft;
+    /**
+     * Set once the user taps the hint to cancel; later config updates then no longer schedule an
+     * automatic check-in in this dialog.
+     */
+    private boolean autoCheckinDeclined;
     /**
      * False means the next live-data callback is skipped as stale; onCheckinInfoChanged flips it
      * to true after the skip.
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Must run after setContentView; the info text stays hidden until updateCountdown decides
-     * whether it is shown.
+     * Must run after setContentView; the info text stays hidden until updateCountdown or the
+     * automatic check-in hint shows it.
      */
     private void bindViews() {
         this.broadcastText = (TextView)this.findViewById(R.id.broastTv);
@@ -207,17 +224,9 @@
         this.updateCountdown();
         this.updateNormalButton();
 
-        // 自动签到：5秒后触发一次签到点击
-        if (this.checkinInfo.isIsautocheckin()) {
-            // Without this removal a second refresh within five seconds would queue a second
-            // auto-tap.
-            if (this.autoCheckinRunnable != null) {
-                this.handler.removeCallbacks(this.autoCheckinRunnable);
-            }
-
-            this.autoCheckinRunnable = ()->{this.onCheckinTap();};
-            this.handler.postDelayed(this.autoCheckinRunnable, 5000L);
-        }
+        // 自动签到：倒计时5秒后触发一次签到点击，可点击提示取消
+        // Must come after updateCountdown, which hides the info text that the hint is drawn in.
+        this.scheduleAutoCheckin();
 
         this.sendStatistics(0, "签到Dialog展示");
         AdCacheUtil.loadFeed(this.activityRef.get(), this.feedPlacement);
@@ -234,6 +243,85 @@
             this.throttleCheckinPacket();
         } else {
             this.sendStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * Restarts the automatic check-in count from the current config. The old count is always
+     * dropped first, so a refresh never queues a second auto-tap and a config that turns the
+     * option off stops a pending one.
+     */
+    private void scheduleAutoCheckin() {
+        this.cancelAutoCheckin();
+        if (!this.checkinInfo.isIsautocheckin() || this.autoCheckinDeclined) {
+            return;
+        }
+
+        this.autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+        this.autoCheckinRunnable = () -> this.onAutoCheckinTick();
+        this.showAutoCheckinHint();
+        this.handler.postDelayed(this.autoCheckinRunnable, 1000L);
+    }
+
+    /**
+     * Runs once a second; redraws the hint while seconds remain and performs the tap at zero.
+     */
+    private void onAutoCheckinTick() {
+        --this.autoCheckinSecondsLeft;
+        if (this.autoCheckinSecondsLeft > 0) {
+            this.showAutoCheckinHint();
+            this.handler.postDelayed(this.autoCheckinRunnable, 1000L);
+            return;
+        }
+
+        this.cancelAutoCheckin();
+        this.onCheckinTap();
+    }
+
+    /**
+     * Draws the remaining seconds into the info text. While check-in is closed the text belongs
+     * to updateCountdown, so nothing is drawn then.
+     */
+    private void showAutoCheckinHint() {
+        if (!this.isCheckinAvailable()) {
+            return;
+        }
+
+        String hint = this.autoCheckinSecondsLeft + "秒后自动签到，";
+        String cancelText = "点此取消";
+        SpannableStringBuilder hintBuilder = new SpannableStringBuilder(hint + cancelText);
+        // 高亮"点此取消"
+        hintBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), hint.length(), hintBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.checkinInfoText.setText(hintBuilder);
+        this.checkinInfoText.setOnClickListener(v -> this.onAutoCheckinHintClicked());
+        this.checkinInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the automatic check-in for the rest of this dialog. Taps are ignored when none is
+     * pending or when the text shows the time to the next check-in instead of the hint.
+     */
+    private void onAutoCheckinHintClicked() {
+        if (this.autoCheckinRunnable == null || !this.isCheckinAvailable()) {
+            return;
+        }
+
+        this.autoCheckinDeclined = true;
+        this.cancelAutoCheckin();
+    }
+
+    /**
+     * Drops the pending tick and hides the hint. The text is left alone while check-in is closed,
+     * because it then holds the message of updateCountdown.
+     */
+    private void cancelAutoCheckin() {
+        if (this.autoCheckinRunnable != null) {
+            this.handler.removeCallbacks(this.autoCheckinRunnable);
+            this.autoCheckinRunnable = null;
+        }
+
+        if (this.isCheckinAvailable()) {
+            this.checkinInfoText.setVisibility(View.GONE);
         }
     }
 
@@ -299,13 +387,20 @@
     }
 
     /**
-     * When check-in is open the text is hidden. When remain is 0 it shows a come-back-tomorrow
-     * text. Otherwise it shows the countdown in seconds, ticking once a second. For example, a
-     * countdown of 90 runs a 90000 ms timer. When it finishes, the countdown is set to 0 and the
-     * whole view is redrawn, which makes isCheckinAvailable true while remain is above 0.
+     * When check-in is open the text is hidden here and left to the automatic check-in hint. When
+     * remain is 0 it shows a come-back-tomorrow text. Otherwise it shows the countdown in seconds,
+     * ticking once a second. For example, a countdown of 90 runs a 90000 ms timer. When it
+     * finishes, the countdown is set to 0 and the whole view is redrawn, which makes
+     * isCheckinAvailable true while remain is above 0.
      */
     private void updateCountdown() {
         if (this.isCheckinAvailable()) {
+            // A timer left from an earlier config would write over the automatic check-in hint.
+            if (this.countdownTimer != null) {
+                this.countdownTimer.cancel();
+                this.countdownTimer = null;
+            }
+
             this.checkinInfoText.setVisibility(View.GONE);
         } else {
             this.checkinInfoText.setVisibility(View.VISIBLE);
@@ -464,9 +559,7 @@
         if (!this.showRedPacket && !this.isCheckinAvailable()) {
             this.finish();
         } else {
-            if (this.autoCheckinRunnable != null) {
-                this.handler.removeCallbacks(this.autoCheckinRunnable);
-            }
+            this.cancelAutoCheckin();
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             this.sendStatistics(0, "普通签到点击");
             AdCacheUtil.showVideo(this.activityRef.get(), "checkin_multiple_reward");
@@ -549,9 +642,7 @@
         if (!this.isCheckinAvailable()) {
             this.finish();
         } else {
-            if (this.autoCheckinRunnable != null) {
-                this.handler.removeCallbacks(this.autoCheckinRunnable);
-            }
+            this.cancelAutoCheckin();
             if (this.isCheckinAvailable()) {
                 this.sendStatistics(0, "红包签到点击");
                 this.throttleCheckinPacket();
